When CoreConcept is given bad input, the failures are hard to trace, and some of them leave state behind.

- An empty annotation vector fails with a bare NoSuchElementException. By then the object is already in analysis.coreConcepts and its type_of sentence is in the KB.
- setValue accepts any string, and that string later becomes a KB relation name.
- A concept containing a double quote silently corrupts the FOL query.
- The rule-file loader does not say which file failed, and crashes on an unexpected result type.
- The sorter throws a plain NullPointerException.

Each of these failures should name the concept, CUI or file involved, and where possible should fail before anything is recorded.

The annotation constructor chains into the CUI/concept constructor, which chains into the two-argument one. By the time the annotation constructor's own body runs, two things have already happened. The object has been appended to analysis.coreConcepts, and a type_of sentence has been asserted into analysis.kb. Only then does it call Collections.sort and firstElement.

With an empty vector, firstElement throws NoSuchElementException, and nothing says which concept was being built. With a null vector, Collections.sort throws a NullPointerException. Either way the half-built concept stays registered. A later toXML pass over coreConcepts would print it with no evidence, and the KB holds a type_of fact with no state sentence beside it.

I can't put a check before the this(...) call, because Java requires the chained call to come first. The file's own structure points to the way out: a static method can be evaluated as an argument of that call. So I'll pass the concept through a private static checkAnnotations(CUI, concept, annotations). It rejects a null or empty vector, and any null entry, with an IllegalArgumentException that names the concept and CUI. Otherwise it returns the concept unchanged.

Because it runs before either chained constructor, a rejected call registers nothing and asserts nothing. Valid calls behave exactly as before, since the helper returns its concept argument as is. I'll rewrite the sort comment, because it currently promises a NoSuchElementException that no longer happens.

Take an example with CUI "C0011991", concept "diarrhea" and an empty vector. Today it fails with NoSuchElementException from Vector.firstElement, after VUtils.add and initializeAndAddForm have both run. Afterwards it fails with "CoreConcept: no annotations given for concept diarrhea (CUI C0011991); at least one annotation is needed to set its span and state", and analysis.coreConcepts is untouched.

A vector holding one null entry is handled the same way. Today it gets past the sort, because a single element is never compared, and then dies with a NullPointerException on first.getTextStart(). Now the helper rejects it, with a message that gives the index and the vector size.

setValue currently accepts anything. The value is not just a label: the annotation constructor builds RelSent(getValue(), this), so the state string becomes a relation name in the KB. It also becomes the state attribute in the display annotation and in toXML. A typo such as "Acute" today is stored quietly, makes isAcute() false, and asserts an "Acute" relation that no rule will match.

The states in use are "absent" (the field default), "acute" and "chronic" (set by the constructor loop), and "missing" (which Analysis sets on concepts it creates with the two-argument constructor, and which isMissing checks). I'll accept exactly those four and throw IllegalArgumentException for anything else, naming the concept and CUI. Every current call passes one of these literals, so nothing that works today changes.

The field comment lists only absent, acute or chronic. That was already incomplete, and with validation in place it would contradict the code, so I'll add "missing" to it.

findViaFOLQuery wraps the concept in double quotes inside a Lisp query string. A concept that itself contains a double quote produces a malformed query. What the query layer then does is probably a parse failure or a wrong match, and in either case the query text is never shown to the caller.

I'll reject such a concept up front with an IllegalArgumentException that quotes it. A null concept I leave as it is: today it becomes the literal "null" in the query, and I don't want to change what existing callers get for that case. For a normal concept such as "fever", the query is still (type_of ?cc "fever") and the result handling is unchanged.

loadDomainFOLRules has two weaknesses. Its message, "QueryFOL:  Rule file has bad Lisp form", never says which file. And its own comment admits that a result of an unexpected type escapes as a ClassCastException, even though the method's existing policy is to report rule-file problems and carry on.

I'll move resourceDirectory outside the try so the catch block can name it, and append the exception's message. I'll replace the two blind casts with instanceof checks. If evalString does not yield a Sexp, or Form.create does not yield a Sentence, the method prints a message naming the file and the object it got, and returns without loading. That matches how a bad Lisp form is already treated. The comment about ClassCastException has to change to describe this. Computing the path before the try should be safe, since it is plain string concatenation on getResourceDirectory, which probably throws nothing checked.

CoreConceptSorter compares concept strings directly. A core concept built by the two-argument constructor has a null concept. If that is cc1, the call throws NullPointerException; if it is cc2, String.compareTo(null) throws it. In both cases nothing indicates which concept was at fault.

I'll check both sides and throw IllegalArgumentException naming the CUI of the concept that has no concept string. I'd rather keep this a failure than invent an ordering for nulls, because silently placing such concepts first or last would change sort results that callers may depend on. The comment above the return currently describes the NullPointerException, so it needs rewriting too.

Some things caller code will notice:
- Empty, null or null-containing annotation vectors now raise IllegalArgumentException instead of NoSuchElementException or NullPointerException, and no longer register anything.
- Unknown states are refused by setValue.
- Quoted concepts are refused by findViaFOLQuery.
- Sorting a concept-less core concept raises IllegalArgumentException.
- Rule-file problems print the file path, and a wrongly typed result is reported instead of thrown.

The existing InferenceTest paths use real annotations and the "acute" state, so they are unaffected.

Tests should cover several things:
- An empty vector leaves analysis.coreConcepts the same size and puts the concept and CUI in the exception message.
- setValue("missing") still works, while setValue("Acute") throws.
- findViaFOLQuery with a quoted concept throws.
- The sorter's message carries the CUI, whichever argument lacks a concept.

@@ -45,7 +45,7 @@
 	 * Stays "absent" unless the annotation constructor finds a qualifying annotation or setValue
 	 * is called.
 	 */
-	String value = "absent";  // absent, acute or chronic
+	String value = "absent";  // absent, acute, chronic or missing
 	Analysis analysis = null;
 	Document document = null;
 	String CUI = null;
@@ -96,6 +96,28 @@
 	}
 	
 	/**
+	 * Checks the annotations given to the annotation constructor and returns the concept
+	 * unchanged, so the check runs inside the chained constructor call, before anything is
+	 * registered in the analysis or asserted into its knowledge base.
+	 */
+	
+	private static String checkAnnotations(String CUI, String concept, Vector<Annotation> annotations) {
+		if (annotations == null || annotations.isEmpty()) {
+			throw new IllegalArgumentException(
+				"CoreConcept: no annotations given for concept " + concept + " (CUI " + CUI +
+				"); at least one annotation is needed to set its span and state");
+		}
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.get(i) == null) {
+				throw new IllegalArgumentException(
+					"CoreConcept: annotation " + i + " of " + annotations.size() +
+					" is null for concept " + concept + " (CUI " + CUI + ")");
+			}
+		}
+		return concept;
+	}
+	
+	/**
 	 * Constructor from annotations.
 	 * @param document
 	 * @param analysis
@@ -105,9 +127,9 @@
 	 */
 	
 	public CoreConcept(Document document, Analysis analysis, String CUI, String concept, Vector<Annotation> annotations) {
-		this(document,analysis,CUI,concept);
-		// The caller's vector is sorted in place by token index; an empty vector makes
-		// firstElement throw NoSuchElementException, so at least one annotation is required.
+		this(document,analysis,CUI,checkAnnotations(CUI,concept,annotations));
+		// The caller's vector is sorted in place by token index; checkAnnotations has already
+		// rejected a null or empty vector and null entries, without registering this object.
 		Collections.sort(annotations, new Annotation.TokenIndexSorter());
 		Annotation first = annotations.firstElement();
 		Annotation last = annotations.lastElement();
@@ -164,6 +186,11 @@
 	public static Vector<CoreConcept> findViaFOLQuery (KB kb, String concept) {
 		// For concept fever this builds (type_of ?cc "fever"), binding ?cc to each core concept
 		// asserted with that type.
+		// A double quote inside the concept would end the quoted string early and corrupt the query.
+		if (concept != null && concept.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(
+				"CoreConcept.findViaFOLQuery: concept must not contain a double quote, got " + concept);
+		}
 		String query = "(type_of ?cc " + "\"" + concept + "\")";
 		Vector results = Query.getQueryResultsVector(kb,query,null,-1);
 		if (results != null) {
@@ -289,6 +316,14 @@
 	}
 
 	public void setValue (String value) {
+		// The value becomes a relation name in analysis.kb and the state in the output, so only
+		// the known states are accepted.
+		if (!("absent".equals(value) || "acute".equals(value) ||
+				"chronic".equals(value) || "missing".equals(value))) {
+			throw new IllegalArgumentException(
+				"CoreConcept: unknown state " + value + " for concept " + concept +
+				" (CUI " + CUI + "); expected absent, acute, chronic or missing");
+		}
 		this.value = value;
 	}
 
@@ -379,21 +414,32 @@
 	}
 
 	public static void loadDomainFOLRules(Analysis analysis) {
-		try {
 		String resourceDirectory = 
 			analysis.getResourceDirectory() + 
 				"/shiga_fol_rules";
+		try {
 		String cmd =
 			"'(loadfile " + "\"" + resourceDirectory + "\"" + ")";
 		// The leading quote makes evalString return the loadfile expression as data, not run it;
-		// Form.create turns it into a Sentence and eval performs the load. Only JLispException is
-		// caught, so a result of another type fails with ClassCastException.
-		Sexp folSexp = (Sexp) JLisp.getJLisp().evalString(cmd);
-		Sentence folSent = (Sentence) Form.create(folSexp);
-		folSent.eval();
+		// Form.create turns it into a Sentence and eval performs the load. A result of another
+		// type is reported like a bad Lisp form, and the rules are not loaded.
+		Object folResult = JLisp.getJLisp().evalString(cmd);
+		if (!(folResult instanceof Sexp)) {
+			System.out.println("QueryFOL:  Rule file " + resourceDirectory +
+				" could not be read as a Lisp form, got " + folResult);
+			return;
+		}
+		Object folForm = Form.create((Sexp) folResult);
+		if (!(folForm instanceof Sentence)) {
+			System.out.println("QueryFOL:  Rule file " + resourceDirectory +
+				" does not load as a sentence, got " + folForm);
+			return;
+		}
+		((Sentence) folForm).eval();
 		}
 		catch (JLispException e) {
-			System.out.println("QueryFOL:  Rule file has bad Lisp form, e.g. mismatched parenthesis");
+			System.out.println("QueryFOL:  Rule file " + resourceDirectory +
+				" has bad Lisp form, e.g. mismatched parenthesis: " + e.getMessage());
 		}
 	}
 	
@@ -406,8 +452,14 @@
 			CoreConcept cc1 = (CoreConcept)o1;
 			CoreConcept cc2 = (CoreConcept)o2;
 			
-			// Orders alphabetically by concept string; a core concept whose concept is null as the
-			// first argument throws NullPointerException.
+			// Orders alphabetically by concept string; a core concept without a concept string on
+			// either side is rejected with a message naming its CUI.
+			if (cc1.concept == null || cc2.concept == null) {
+				CoreConcept unnamed = (cc1.concept == null) ? cc1 : cc2;
+				throw new IllegalArgumentException(
+					"CoreConceptSorter: core concept with CUI " + unnamed.CUI +
+					" has no concept string and cannot be sorted");
+			}
 			return cc1.concept.compareTo(cc2.concept);
 		}
 	}
